The four clock checks, checkClockOrderG to checkClockOrderJ, can print a line that does not match what the clock did. Each one reads the time again for every test it makes, so the two tests may judge different moments, and a clock that steps back between them is reported as moving forward.

Each check should judge one later reading against its start time and print the line that fits that pair. The three messages stay word for word, though "Time stood still!" may appear slightly more often. It should also be possible to verify the verdict with known readings, without depending on the real clock.

Each of the four checks stores startTime and then asks the system clock again inside its conditions. The first condition reads the clock to see whether it is below startTime. If that fails, the second condition reads it once more to see whether it equals startTime. The else branch therefore rests on two readings, and the code treats them as if they were one.

That assumption is the root of the problem. A three-way split into less, equal and greater is exhaustive only when the same two numbers are compared throughout. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing establishes that the last reading is greater than startTime, yet the final message says exactly that.

Take readings of 1000 for startTime, 1000 for the first test and 999 for the second. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code lands in the else branch and prints "Ok, time still moving forward", although the latest reading is one millisecond behind the start.

The opposite mix also goes wrong. With 1000, then 1001, then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went forward and came back between the reads. System.currentTimeMillis is wall-clock time and can be set back by the user or by a time sync, so such sequences are rare but legitimate. Reporting them is the only thing these methods do.

The cure is to take one later reading per check and make both comparisons against it. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is the moving-forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". With a single pair the else case really does mean greater, because less and equal have been excluded for the same value.

One visible shift follows and should be accepted openly. If the readings are 1000, 1000 and then 1001, the present code prints the moving-forward line because its third read happens to cross a millisecond boundary. Under the new rule the check stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it holds, and it can tip the balance a little towards that message.

The smallest fix would be a local variable in each method, with the chain of conditions left in place. I decide against it because the same chain appears four times, with the same three texts, and all four copies carry the same flaw. Keeping the rule in one spot means the checks cannot drift apart, and a later correction needs to be made only once.

I split the shared part in two. The function clockOrder takes two Long values and returns a verdict without touching the clock or the output. The private reportClockOrder prints the message that belongs to that verdict. The checks keep the clock reads themselves: startTime is stored first, and the second reading is evaluated as an argument, so it is always taken after the start and before anything is printed.

For the verdict I use a small enum, ClockOrder, with a message on each of its three constants. Returning the bare string would also work, but then a test of the comparison would have to match on display text. With the enum, the direction and its wording sit side by side, and the when expression reads as the plain three-way comparison it is meant to be.

Visibility deserves some care. Both the enum and clockOrder are internal, which lets tests in the same module use them without enlarging what other modules can call. Putting clockOrder in the companion object matters too, since a test can call it without constructing an Activity. The four check methods stay public, take no arguments and return nothing, so existing calls to them keep compiling.

I leave System.currentTimeMillis as the source. A monotonic clock such as System.nanoTime would avoid backward steps altogether, but it would also make the first message pointless, since noticing that the wall clock went back is what that branch is for. The aim is to describe wall-clock movement correctly, so the source stays and only the number of reads per check changes.

A pause between the two reads, to make forward movement more likely to show, is something I also reject. Two immediate reads will often be equal at millisecond resolution, and "Time stood still!" is a true description of that. Waiting would slow every caller for a more cheerful message, and the empty ten-pass loop in delayLoopM would not provide a dependable wait anyway.

Two comments have to move with the code. The one above checkClockOrderI says the else branch needs two more clock reads after startTime, which stops being true. The description at the top calls the helpers independent, while the four checks now lean on a common comparison, so it should say that and give the count of two readings. The remark about having no shared fields still holds, because I add no state.

Tests should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Comparing the Long values directly, not subtracting them, keeps extremes such as Long.MIN_VALUE against Long.MAX_VALUE safe from overflow, and one case for that is cheap. The three message strings deserve an exact match, since they have to remain as they are. I would not assert which line a live check prints, because that depends on when the milliseconds turn.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout from onCreate and otherwise holds independent helper methods with no shared
- * fields. Date getters return the current instant, four clock checks compare successive
- * System.currentTimeMillis readings and print which way time seemed to move, two methods always
+ * Shows one layout from onCreate and otherwise holds small helper methods with no shared fields.
+ * Date getters return the current instant. Four clock checks each take exactly two
+ * System.currentTimeMillis readings and print, through one shared comparison, which way time
+ * seemed to move. Two methods always
  * throw a RuntimeException wrapping an Exception, and ten-pass empty loops and a companion printer
  * do no other work.
  */
@@ -16,13 +17,7 @@
 
     fun checkClockOrderG() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -55,39 +50,29 @@
 
     fun checkClockOrderH() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder(startTime, System.currentTimeMillis())
     }
 
     /**
-     * The else branch prints the "moving forward" line only after both tests fail, and that takes
-     * two more clock reads after startTime.
+     * Reads the clock exactly twice, once for startTime and once for the reading it is compared
+     * with, so the printed line always describes that one pair.
      */
     fun checkClockOrderI() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder(startTime, System.currentTimeMillis())
     }
 
     fun checkClockOrderJ() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the verdict on two clock readings. Both are taken by the caller, so this method never
+     * reads the clock itself.
+     */
+    private fun reportClockOrder(startTime: Long, currentTime: Long) {
+        System.out.println(clockOrder(startTime, currentTime).message)
     }
 
     fun delayLoopM() {
@@ -112,6 +97,17 @@
 
     companion object {
         /**
+         * Tells which way the clock moved from startTime to currentTime. The result depends only on
+         * the two arguments, and the values are compared directly so that no difference between
+         * them can overflow.
+         */
+        internal fun clockOrder(startTime: Long, currentTime: Long): ClockOrder = when {
+            currentTime < startTime -> ClockOrder.BACKWARD
+            currentTime == startTime -> ClockOrder.STILL
+            else -> ClockOrder.FORWARD
+        }
+
+        /**
          * args is never read, and the function only writes "Hello" and a line break to standard
          * output.
          */
@@ -120,6 +116,21 @@
         }
     }
 
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The later reading is smaller, as when the wall clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is usual within a single millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_dfiuna0)
